In the bonus transfer platform picker, moving the selection from one platform to another only asks the list to redraw the newly chosen row. The row that was selected before keeps its green text and selected background until it happens to be rebound, so two rows can look selected at once. The adapter also offers no way to ask which platform is selected, to drop the selection, or to swap in a row whose balance has just loaded while keeping the selection. The picker should show exactly one highlighted row and let the dialog read, clear and refresh rows by platform value.

Today the adapter remembers the selection as an index in `selectedPosition`. `convert` compares that index with the holder's adapter position to pick the text colour, 0xff429f61 when selected and 0xffa4a9b6 otherwise, and the background drawable. `selectPlatform` walks `getData()`, finds the first row whose value matches with `TextUtils.equals`, stores its index and calls `notifyItemChanged(i, 0)` for that row only. Nothing tells the list that the previously selected row has to be redrawn.

Take three rows with values A, B and C. The dialog calls `selectPlatform` with A, so `selectedPosition` becomes 0 and row 0 is notified. Then it calls it with B. `selectedPosition` becomes 1 and only row 1 is notified. Row 0 still shows the selected colours from its last bind even though `convert` would now draw it unselected. Under the new code the second call also notifies row 0, so A goes back to grey while B turns green.

There is a second, quieter problem. The notification carries the payload 0. With a `BaseQuickAdapter` from the `viewholder` package, a payload notify is probably routed to the payload overload of `convert`. This class does not override that overload, so even the newly selected row may not be repainted. `convert` is the only binding this class has, so I send plain `notifyItemChanged(index)` calls and let the full bind run. That changes nothing visible except that the highlight actually moves.

The dialog also needs more than "select by value". It builds the adapter from `plats`, calls `selectPlatform(plat)` and keeps the adapter in a field. When it later needs the chosen platform it has to keep that state itself. When a balance request finishes it has to work out an index to replace the row. I add three small operations on the same value-matching rule. `getSelectedPlatform` returns the selected row, or null when `selectedPosition` is -1 or points past the end of the data. `clearSelection` resets to -1 and redraws the row that was highlighted. `updatePlatform` replaces the first row whose value matches and returns whether it found one. The replacement goes through `setData(index, data)`, which stores the item and notifies that row. Because the selection is an index, the replaced row keeps its highlight.

I keep `selectedPosition` public and index-based rather than switching to tracking the selected value. Other code may read or write the field, and `convert` already depends on it. Changing its meaning would ripple outward for little gain. The shared lookup becomes a private `findPlatformIndex(String)` that keeps the exact semantics of the old loop: first match, null-tolerant comparison, -1 when nothing matches. `selectPlatform` still leaves the selection untouched when no row matches, and it still requires a non-null argument, as its comment says.

There are edge cases. Selecting the row that is already selected notifies it once and does not notify it twice. A stale `selectedPosition` beyond `getData().size()`, for example after the list shrank, is guarded before it is notified or dereferenced. `updatePlatform` with an unknown value does nothing and returns false. Both comments need fixing: the class header currently describes a single redraw and no other operations, and the field comment should say that all three selection operations keep it up to date.

Tests should pin down several things. After selecting A and then B, both row 0 and row 1 receive a change notification, and `getSelectedPlatform` returns the B item. After `clearSelection`, `selectedPosition` is -1, `getSelectedPlatform` is null and row 1 is notified. `updatePlatform` with a new B item carrying a loaded balance replaces index 1, keeps `selectedPosition` at 1 and returns true. With an unknown value it returns false and leaves the data unchanged.

Header offsets are unchanged by this work. `convert` compares against `getAdapterPosition()` while the index comes from `getData()`, which is only consistent when the list has no header. That is probably the case in this dialog, and it is not something I touch here.

@@ -2,7 +2,8 @@
  * Shows each UniversalPlatform as a row with its name and either a loading spinner or its loaded
  * balance, and remembers one selected row by its index. convert reads selectedPosition to choose
  * the text colour and background of each row. selectPlatform sets that index by matching values
- * and asks the list to redraw the matching row.
+ * and redraws both the previously selected row and the newly selected one, so only one row ever
+ * looks selected. Rows can also be looked up, cleared from the selection, or replaced by value.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout.dialog;
 
@@ -20,7 +21,8 @@
 
 public class BonusTransferPlatRvAdapter extends BaseQuickAdapter<UniversalPlatform,BaseViewHolder> {
     /**
-     * -1 means no row is selected. Any other value is an index into getData().
+     * -1 means no row is selected. Any other value is an index into getData(). selectPlatform,
+     * clearSelection and updatePlatform keep it and the drawn rows in step.
      */
     public int selectedPosition = -1;
 
@@ -55,13 +57,58 @@
      * selects it. If no row matches, the selection stays as it was. data itself must not be null.
      */
     public void selectPlatform(UniversalPlatform data){
+        int index = findPlatformIndex(data.getValue());
+        if (index == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != -1 && previous != index && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the index no longer fits the data.
+     */
+    public UniversalPlatform getSelectedPlatform(){
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the first row whose value equals data's value, for example once its balance has
+     * loaded. The selection index is kept. Returns false when no row matches. data must not be null.
+     */
+    public boolean updatePlatform(UniversalPlatform data){
+        int index = findPlatformIndex(data.getValue());
+        if (index == -1) {
+            return false;
+        }
+        setData(index, data);
+        return true;
+    }
+
+    private int findPlatformIndex(String value){
         for (int i = 0; i < getData().size(); i++) {
-            UniversalPlatform platform = getData().get(i);
-            if (TextUtils.equals(data.getValue(), platform.getValue())) {
-                selectedPosition = i;
-                notifyItemChanged(i, 0);
-                break;
+            if (TextUtils.equals(value, getData().get(i).getValue())) {
+                return i;
             }
         }
+        return -1;
     }
 }
